The contact picker can forget what the user has ticked. When the phone book is read again while the picker is open, for example because a sync adds many entries, a ticked contact that lands far from its old row loses its tick. The same can happen when the system recreates the screen and the contacts arrive only after the list is laid out. A user who then presses Done hands over fewer contacts than were chosen, with no warning. Picks should stay with their contacts until the user unticks them, as long as the contact still exists.

The only record of what the user picked is the list's own check state. The fragment sets CHOICE_MODE_MULTIPLE on listView and keeps nothing itself. When onLoadFinished runs, it swaps the new cursor into itemsAdapter, closes the old one and calls refreshBackground. Nothing in that sequence considers which entries were ticked before, so whatever survives is whatever the widget manages to save.

The widget does make an effort. A cursor adapter reports stable ids, so on its next layout after a data change the platform list tries to find each checked id again. It searches only a short distance around the old position, though, and an id it does not find there is unchecked. That suits small shifts and fails for a bulk change. A contacts sync is just such a bulk change, and a cursor loader delivers a fresh cursor after one.

Recreation of the screen has a related hole. The list saves its checks and restores them, but the adapter most likely starts with no cursor and waits for the loader. If a layout pass happens before the contacts arrive, the list looks for its checked ids among zero rows, finds none and drops them all. When the cursor turns up, there is nothing left to restore. A rotation may escape this, because the loader can keep its data across it, but a killed and restored process probably does not.

Take one entry with id 57, ticked at row 40, and suppose a sync puts a few hundred entries ahead of it. Today swapCursor installs the new rows, the list looks near row 40, does not see 57 and clears the tick. With my change, pickedIds still holds 57, onLoadFinished walks the new rows, finds 57 at its new position and checks it there. A pick that has moved by a single row ends up checked in both cases, which is why the fault is easy to miss.

The cure is to let the fragment own the picks, keyed by the row id the adapter already supplies, and to treat the list's checks as a display of them. An item click listener maintains the set. By the time the platform calls it in this choice mode, the list has already toggled the row, so isItemChecked(position) tells me whether to add or remove the id. I attach no other meaning to the click, so ticking works for the user as it does now.

I could instead copy the checked ids out of the list just before swapCursor in onLoadFinished. That handles the sync case with less code, but not recreation, where the list may have thrown its checks away before the first cursor is delivered. Recording each tap as it happens covers both with one mechanism. Remembering positions is no use at all, since the position is exactly what changes between two cursors.

After the swap, checkPickedRows first calls clearChoices and then checks every row whose id is in the set. The clearing matters: the old checks refer to positions in the previous cursor, and those positions may now belong to other people. Setting the checks straight after the swap also means the positions are right at once, without waiting for a layout. The list's own search on the next layout then finds each id where it expects it, so the two do not fight.

For recreation, onSaveInstanceState writes the ids as a long array and onCreate reads them back. I choose onCreate over onCreateView because it runs once for each creation of the fragment, whereas the view can be rebuilt several times while the set in memory is still current; reading an older bundle at that point could bring back a pick the user has since removed. onCreate also clears the set first, so an instance that is removed and later added again starts without ticks.

Entries can also vanish. If 57 is deleted from the phone book, its id stays in the set but no row matches, so nothing is checked for it and nothing should be handed over. I leave the id there on purpose: a load that yields no rows for a moment, followed by a good one, then brings the tick back, where today it is lost. A tap on a ticked row removes its id, so an explicit untick is never undone by a later load.

Done should need no change of its own. It probably collects the rows that the list reports as checked, and those are now correct after every load, but I still have to confirm that. The host sees the same callback as before; the one difference is that picks which used to disappear are now included. I also need to check that ExceptionCatchingListView passes item clicks through to a listener in the usual way, as the set depends on it.

The cost is small. Each finished load reads the id of every row once, which is one pass over the cursor on the main thread, and loads are rare compared with taps. The saved state gains one number per pick, so even a generous selection fits easily in a bundle.

A test should tick an entry, deliver a cursor that moves it far down, and assert that its new row is checked and its old row is not. It should do the same with a small shift, with an empty cursor followed by a full one, and after an untick, where the entry must stay unchecked. A last case should save the state, build a new fragment from it, let a layout pass run before the cursor arrives, and then expect the tick.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +33,9 @@
 import im.twogo.gomatch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import views.ExceptionCatchingListView;
 
@@ -43,6 +46,14 @@
     public static final String TYPE = "type";
 
     public static final int PHONEBOOK_LOADER = 0;
+
+    private static final String PICKED_IDS = "picked_ids";
+
+    /**
+     * Row ids of the entries the user has ticked. The list only finds a checked row again when it
+     * has stayed near its old position, so the picks are kept here and applied to every new cursor.
+     */
+    private final Set<Long> pickedIds = new HashSet<>();
 
     public LinearLayout buttonHolder;
     public RelativeLayout placeHolderLayout;
@@ -93,6 +104,22 @@
             this.listener = (PhonebookPickerFragment.PhonebookPickerListener) context;
         } catch (ClassCastException cce) {
             throw new ClassCastException(context.toString() + " must implement PhonebookListener!");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment that is added again starts without picks, a recreated one gets its own back.
+        pickedIds.clear();
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(PICKED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pickedIds.add(id);
+                }
+            }
         }
     }
 
@@ -123,6 +150,17 @@
         listView.setLogTag(FRAGMENT_TAG);
         listView.setAdapter(itemsAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                if (listView.isItemChecked(position)) {
+                    pickedIds.add(id);
+                } else {
+                    pickedIds.remove(id);
+                }
+            }
+        });
 
         buttonHolder = (LinearLayout) contentView.findViewById(R.id.button_holder);
         placeHolderLayout = (RelativeLayout) contentView.findViewById(android.R.id.empty);
@@ -144,6 +182,32 @@
         });
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[pickedIds.size()];
+        int next = 0;
+        for (Long id : pickedIds) {
+            ids[next++] = id;
+        }
+        outState.putLongArray(PICKED_IDS, ids);
+    }
+
+    /**
+     * Checks the rows of the picked entries, wherever the current cursor has put them.
+     */
+    private void checkPickedRows() {
+        // Old checks refer to positions that may hold other entries now.
+        listView.clearChoices();
+
+        for (int i = 0; i < itemsAdapter.getCount(); ++i) {
+            if (pickedIds.contains(itemsAdapter.getItemId(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -233,6 +297,9 @@
             old.close();
         }
 
+        // The new cursor may hold the picked entries at other positions.
+        checkPickedRows();
+
         refreshBackground();
     }
 
